On the virtual device record page, the stop-first question appears only while the session is actively recording. With a paused or uploading session, picking another device switches at once and leaves that session unfinished. A paused session should ask too, in wording that fits. An upload should finish before the switch. Picking the session's own device should never ask or wait, and picking the open device should cancel a waiting switch.

The picker handler has three outcomes. Picking the open device closes the picker, `RecordState.RECORDING` sets `confirmStopNo`, and everything else closes the picker and calls `switchTo` straight away. The comment above it says outright that PAUSED and UPLOADING fall into that last group. A paused session still holds audio that has not been finished, and an uploading one is still sending it, so both deserve the care that RECORDING gets. The page already has the means: `confirmStopNo` drives the question, and `pendingSwitchNo` holds a device until the service reaches STANDBY or DONE.

Take a page open on "A" whose session is PAUSED. Picking "B" today lands in the `else` branch and switches to "B" immediately. With the new conditions it sets `confirmStopNo` to "B", and the dialog opens under the title 录音已暂停 rather than 正在录音, which would be untrue at that moment. Now take "A" in UPLOADING with "B" already waiting in `pendingSwitchNo`. Picking "C" today switches at once and leaves "B" parked, so if the page state survives the switch, the finished upload can pull the user over to "B". With the change, "C" replaces "B" and opens when the upload is over.

For the upload I prefer waiting to asking. There is nothing left to stop, so the question about stopping the recording would make no sense, and the holder for a delayed switch exists already. Simply adding PAUSED to the RECORDING condition would be smaller, but it would leave the upload case and the stale waiting device as they are.

Widening the conditions needs one guard. The session may belong to a device other than the one on the page, and picking that very device means going back to the session, not leaving it. Comparing only the state would make a paused session on "A" ask to be stopped when the user, now on "B", picks "A", which works directly today. So the question and the wait apply only if `recordState.deviceNo` differs from the chosen number. This also drops the same needless question for RECORDING. Since a switch can now wait more often, picking the open device clears `pendingSwitchNo`, which gives the user a way to stay, and a direct switch clears it as well so that no older choice survives.

The comment on `pendingSwitchNo` has to mention devices picked during an upload. `ConfirmStopAction` receives the same arguments as before; it probably stops a paused session just as it stops a running one, but that still has to be checked. A test should pin down each state with a foreign device picked: RECORDING and PAUSED ask, UPLOADING waits and then opens the latest choice, STANDBY and DONE switch at once. It should also cover picking the session's own device from another page, and picking the open device while a switch is waiting.

@@ -72,8 +72,8 @@
     val contextState = viewModel.contextState.collectAsState()
     val showPicker = remember(calculation = ShowPickerStateFactory)
     val confirmStopNo = remember { mutableStateOf<String?>(null) }
-    // pendingSwitchNo holds a device chosen with "停止并切换". It waits here until the service reaches
-    // STANDBY or DONE.
+    // pendingSwitchNo holds a device chosen with "停止并切换" or picked during an upload. It waits
+    // here until the service reaches STANDBY or DONE.
     val pendingSwitchNo = remember { mutableStateOf<String?>(null) }
     // Checked once, on first composition. After that, only the launcher result below changes it.
     val hasPermission = remember {
@@ -118,14 +118,28 @@
             switchTo(no)
         }
     }
-    // Picking the open device just closes the picker. Only RECORDING asks to stop first; PAUSED,
-    // STANDBY, UPLOADING and DONE all close the picker and switch at once.
+    // Picking the open device closes the picker and calls off a waiting switch. RECORDING and
+    // PAUSED ask to stop first, UPLOADING lets the upload finish and then switches, STANDBY and
+    // DONE switch at once.
     val onPick = { no: String ->
+        // Going to the device the session belongs to does not leave the session, so that switch
+        // neither asks nor waits.
+        val leavesSession = recordState.deviceNo != no
+        val stoppable = recordState.state == RecordState.RECORDING || recordState.state == RecordState.PAUSED
         when {
-            no == deviceNo -> showPicker.value = false
-            recordState.state == RecordState.RECORDING -> confirmStopNo.value = no
+            no == deviceNo -> {
+                showPicker.value = false
+                pendingSwitchNo.value = null
+            }
+            leavesSession && stoppable -> confirmStopNo.value = no
+            leavesSession && recordState.state == RecordState.UPLOADING -> {
+                showPicker.value = false
+                // Replaces a device that was already waiting; the latest choice wins.
+                pendingSwitchNo.value = no
+            }
             else -> {
                 showPicker.value = false
+                pendingSwitchNo.value = null
                 switchTo(no)
             }
         }
@@ -248,7 +262,7 @@
     confirmStopNo.value?.let { no ->
         AlertDialog(
             onDismissRequest = ClearConfirmStopNo(confirmStopNo),
-            title = { Text("正在录音") },
+            title = { Text(if (recordState.state == RecordState.PAUSED) "录音已暂停" else "正在录音") },
             text = { Text("切换到设备 $no 前需要先停止录音并上传，确定停止吗？") },
             confirmButton = {
                 TextButton(onClick = ConfirmStopAction(viewModel, no, confirmStopNo, pendingSwitchNo, showPicker)) {
